The DFP adapter's handling of the configured ad size string is fragile. A space after a comma, as in "MEDIUM_RECTANGLE, 320:50", makes the adapter fail while it is being constructed. So do a half-written entry like "320:" and a missing size string, and AdView then gets no adapter at all. Instead, unreadable entries should be skipped, and stray empty entries should no longer turn into extra banners. A size string that is missing or yields nothing usable should fall back to the standard banner. The other standard named sizes (full banner, leaderboard, wide skyscraper) should also be recognised.

Today the constructor picks one of two paths by the size string. If getSize() is exactly "BANNER", it calls setAdSizes(AdSize.BANNER) directly. For anything else it calls applyAdSizes, which splits the string on commas and does not trim the pieces. Each piece without ":" is compared exactly against "MEDIUM_RECTANGLE" and "SMART_BANNER", and any other name falls back to BANNER. A piece with ":" is split again and handed to Integer.parseInt for width and height. Nothing in that path catches anything, and the comment in the method already admits that a padded or non-numeric part, or an entry like "320:", throws out of the constructor.

That matters because AdView builds this adapter with a plain new DfpAdapter(this). An exception thrown there means the ad slot never gets an adapter, all because of a typo in configuration. The size string comes from the current entry's configuration, probably served remotely. A space after a comma is exactly the kind of thing someone writes by hand. The null case is no better: getSize().equals("BANNER") throws NullPointerException before applyAdSizes is ever reached.

A concrete example helps. "MEDIUM_RECTANGLE, 320:50" splits into "MEDIUM_RECTANGLE" and " 320:50". The second piece contains ":", so it splits into " 320" and "50", and parseInt(" 320") throws NumberFormatException. With the new parsing each comma piece is trimmed first, and each half of a "w:h" pair is trimmed too. The result is {MEDIUM_RECTANGLE, 320x50}, which is what the author of that string meant. For "320:,BANNER" the present code splits "320:" into the single part "320", because String.split drops trailing empty strings, and widthAndHeight[1] throws ArrayIndexOutOfBoundsException. With the new parsing that entry is logged and skipped, and the result is {BANNER}.

I want one rule for the whole string, so the special "BANNER" branch in the constructor goes away and the constructor always calls applyAdSizes. That loses nothing. "BANNER" parses as a named size and maps to AdSize.BANNER, so setAdSizes receives a one-element array holding the same size the varargs call passed before. The constructor comment that describes the exact-string special case has to be rewritten, because it would otherwise be false.

I considered making the existing loop more defensive in place, with a try around the whole body. That would still leave the adSizes array sized to the number of comma pieces, so a skipped entry would leave a null slot in the array passed to setAdSizes. Instead I collect the sizes into a List and convert it with toArray at the end. That needs java.util.ArrayList; List is already imported. The parsing itself moves into parseAdSizes, which takes the raw string and returns the list. That keeps applyAdSizes down to reading the configuration and calling setAdSizes, and it gives a test something to target without a view.

Each entry is handled by one of two small helpers, chosen by whether it contains ":". parseNamedSize keeps exact, case-sensitive matching and the existing fallback of unknown names to BANNER. So a name nobody recognises behaves as it does now. Since this is where named sizes live, it now also recognises FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. Those are standard AdSize constants in the library already in use. Today they silently became a plain banner, which is almost certainly not what anyone who wrote them wanted. That is a visible change for those three strings and the task states it. I am not adding case folding, because that would quietly change results for strings like "banner" beyond what is asked.

parseCustomSize returns null for anything it cannot read. Fewer than two parts after splitting on ":" is rejected up front. A part that is not a number, after trimming, raises NumberFormatException. I catch IllegalArgumentException rather than NumberFormatException alone, because the first is a superclass of the second. The AdSize constructor probably throws IllegalArgumentException for a width or height it refuses, such as 0:50. Today that would also escape the constructor, and it is the same class of configuration mistake. Values AdSize accepts still pass unchanged, so something like -1:50, which the library treats as full width, keeps working as it does now. Parts after the second are still ignored, so "320:50:1" still gives 320x50. I keep that rather than tightening it, because nobody asked for stricter parsing there.

Empty entries are a small, deliberate change. ",SMART_BANNER" currently yields {BANNER, SMART_BANNER}, because the empty first piece has no ":" and falls into the BANNER branch. A stray comma should not add a banner to the list, so empty pieces, including all-space ones after trimming, are now skipped and the result is {SMART_BANNER}. A trailing comma already produced nothing, because split drops trailing empties, so that case is unaffected.

The fallback happens at the end of parseAdSizes. If the string is null, or every entry was skipped, the list ends up empty, gets a single AdSize.BANNER and a debug log line, and is returned. Blank strings land here as well, because their only piece trims to empty. setAdSizes is probably not happy with an empty array. And BANNER is the size the current code already reaches for whenever it does not understand a name, so it is the least surprising default. A null size string therefore now gives a working banner instead of a NullPointerException.

Logging stays in the file's style. Each entry is still logged through Logger.logDebug with logTag, now in its trimmed form. A skipped entry gets its own debug line with the offending text, so a broken configuration shows up in the logs instead of in a crash. I add no new log levels or tags.

Thread safety is unchanged. applyAdSizes is still called only from inside synchronized (lock) in the constructor. The new helpers touch no fields except logTag and return fresh objects, so they need no locking. The CalldoradoApplication.getInstance call at the top of applyAdSizes stays where it is, since I am not going to second-guess whatever it does on first use.

The helpers go at the bottom of the class under their own short comment, the way the network extras and targeting helpers are grouped. The applyAdSizes javadoc is rewritten, because its present text describes untrimmed splitting and exceptions that no longer happen. The file header gets a clause saying that unreadable size entries are skipped rather than failing construction.

A test should pin down several inputs. "BANNER" gives {BANNER}. "MEDIUM_RECTANGLE, 320:50" and "320 : 50" give {MEDIUM_RECTANGLE, 320x50} and {320x50}. "320:,BANNER" gives {BANNER}. "abc:50" alone gives the fallback {BANNER}. ",SMART_BANNER" gives {SMART_BANNER}. Null and "   " give {BANNER}. "LEADERBOARD" gives LEADERBOARD, and an unknown name like "FOO" still gives BANNER. One case should also check that "-1:50" is still accepted, so the catch does not swallow sizes the library considers valid. Each case should assert that constructing the adapter does not throw.

Nothing outside size parsing changes: the listener, requestAd, buildExtras and buildTargeting are untouched. Callers constructing the adapter from AdView compile and behave the same for every size string that works today. The exceptions are the three newly recognised names, named sizes padded with spaces, and strings containing empty entries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads PublisherAdView to the AdAdapter contract used by AdView. The
  * constructor builds the view and its listener from the current entry's ad unit id and size
- * string. requestAd then loads it with network extras that buildExtras assembles from the user's
+ * string, skipping size entries it cannot read instead of failing. requestAd then loads it with
+ * network extras that buildExtras assembles from the user's
  * age and the AdView's key-value targeting. A successful load sets adLoaded and asks the AdView to
  * refresh, while the first failure before any success calls view.next(). Every use of
  * publisherAdView is guarded by lock.
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,14 +61,10 @@
             synchronized (lock) {
                 publisherAdView = new PublisherAdView(activity);
                 publisherAdView.setAdUnitId(adUnitId);
-                // Only the exact string "BANNER" gets the single standard banner size. Any other
-                // value, including one named size, is parsed by applyAdSizes as a comma-separated
-                // list.
-                if (view.getCurrent().getSize().equals("BANNER")) {
-                    publisherAdView.setAdSizes(AdSize.BANNER);
-                } else {
-                    applyAdSizes();
-                }
+                // The size string, including a single named size such as "BANNER", is parsed by
+                // applyAdSizes as a comma-separated list; a missing or unreadable one falls back
+                // to the standard banner.
+                applyAdSizes();
 
                 publisherAdView.setAdListener(new AdListener() {
                     @Override
@@ -118,42 +116,46 @@
 
 
     /**
-     * Entries are split on commas without trimming. A name without ":" becomes MEDIUM_RECTANGLE or
-     * SMART_BANNER on an exact match, and BANNER otherwise. A "w:h" entry becomes a custom size,
-     * so "MEDIUM_RECTANGLE,320:50" yields {MEDIUM_RECTANGLE, 320x50}.
+     * Entries are split on commas and trimmed. A name without ":" goes through parseNamedSize and
+     * a "w:h" entry through parseCustomSize, so "MEDIUM_RECTANGLE, 320:50" yields
+     * {MEDIUM_RECTANGLE, 320x50}. Empty entries and entries that cannot be read, such as "320:" or
+     * "abc:50", are skipped. A null or blank size string, or one where every entry is skipped,
+     * gives the single standard banner size.
      */
     private void applyAdSizes() {
         CalldoradoApplication.getInstance(activity.getApplicationContext());
-        AdSize[] adSizes;
-        String adSizeList = adView.getCurrent().getSize(); //Assume there is defined sizes
-        String[] adSizeListArray = adSizeList.split(",");
-        adSizes = new AdSize[adSizeListArray.length];
-        int i = 0;
-        for (String adSizeName : adSizeListArray) {
-            Logger.logDebug(logTag, adSizeName);
-            AdSize adSize;
-            if (!adSizeName.contains(":")) {
-                if (adSizeName.equals("MEDIUM_RECTANGLE"))
-                    adSize = AdSize.MEDIUM_RECTANGLE;
-                else if (adSizeName.equals("SMART_BANNER")) {
-                    adSize = AdSize.SMART_BANNER;
+        List<AdSize> adSizes = parseAdSizes(adView.getCurrent().getSize());
+        publisherAdView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
+    }
+
+    private List<AdSize> parseAdSizes(String adSizeList) {
+        List<AdSize> adSizes = new ArrayList<AdSize>();
+        if (adSizeList != null) {
+            for (String entry : adSizeList.split(",")) {
+                String adSizeName = entry.trim();
+                Logger.logDebug(logTag, adSizeName);
+                if (adSizeName.isEmpty()) {
+                    continue;
+                }
+                AdSize adSize;
+                if (!adSizeName.contains(":")) {
+                    adSize = parseNamedSize(adSizeName);
                 } else {
-                    adSize = AdSize.BANNER;
+                    adSize = parseCustomSize(adSizeName);
                 }
-            } else {
-                String[] widthAndHeight = adSizeName.split(":");
-                // A space-padded or non-numeric part, as in "MEDIUM_RECTANGLE, 320:50", makes
-                // parseInt throw NumberFormatException out of the constructor. An entry such as
-                // "320:" splits into one part, so index 1 throws ArrayIndexOutOfBoundsException.
-                int adSizeWidth = Integer.parseInt(widthAndHeight[0]);
-                int adSizeHeight = Integer.parseInt(widthAndHeight[1]);
-                adSize = new AdSize(adSizeWidth, adSizeHeight);
-            }
-            adSizes[i] = adSize;
-            i++;
-        }
-
-        publisherAdView.setAdSizes(adSizes);
+                if (adSize == null) {
+                    Logger.logDebug(logTag, "Skipping unreadable ad size " + adSizeName);
+                } else {
+                    adSizes.add(adSize);
+                }
+            }
+        }
+
+        if (adSizes.isEmpty()) {
+            Logger.logDebug(logTag, "No usable ad size in " + adSizeList + ", using BANNER");
+            adSizes.add(AdSize.BANNER);
+        }
+        return adSizes;
     }
 
     @Override
@@ -259,4 +261,46 @@
 
         return keyValues;
     }
+
+    // Ad sizes
+
+    /**
+     * Exact, case-sensitive names map to the matching standard size; any other name falls back to
+     * BANNER.
+     */
+    private AdSize parseNamedSize(String adSizeName) {
+        if (adSizeName.equals("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (adSizeName.equals("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        } else if (adSizeName.equals("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (adSizeName.equals("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        } else if (adSizeName.equals("WIDE_SKYSCRAPER")) {
+            return AdSize.WIDE_SKYSCRAPER;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Reads a "w:h" entry, trimming each part, so "320 : 50" gives 320x50. Parts after the second
+     * are ignored. Returns null when there are fewer than two parts, when a part is not a number,
+     * or when AdSize rejects the pair.
+     */
+    private AdSize parseCustomSize(String adSizeName) {
+        String[] widthAndHeight = adSizeName.split(":");
+        if (widthAndHeight.length < 2) {
+            return null;
+        }
+        try {
+            int adSizeWidth = Integer.parseInt(widthAndHeight[0].trim());
+            int adSizeHeight = Integer.parseInt(widthAndHeight[1].trim());
+            return new AdSize(adSizeWidth, adSizeHeight);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so one catch covers both a
+            // non-numeric part and a width or height that AdSize refuses.
+            return null;
+        }
+    }
 }
